The premiums, the tariff benefits with their search, the FAQ with its search and the tariff list are all checked in a single test. The first failing check ends the run, so one wrong premium hides whether the other three areas still work, and the reported test name does not say which area is broken. Each area should be its own test that can fail and be run alone, starting from the profile tab of a signed-in user. No existing check may be lost, including the one that going back from a page really returns to the profile tab.

Today tariffsPremiumsBenefitsAndFaq signs in once, opens the profile tab and then walks through four areas in a row: the premiums behind "Comfort", the benefits behind "Tariff details", the "FAQ" page, and the tariff list reached through R.id.toolbarSettings. Each section after the first begins with app.back(), so it depends on every section before it having passed. JUnit stops a test method at the first failed assertion, which means that one defect hides the state of everything that follows it.

Take a premium that should read €165.00 but is rendered as €170.00. Under the present lines, assertTrue fails with the message "€165.00", and the benefits, the FAQ and the tariff list are never opened. The report names only tariffsPremiumsBenefitsAndFaq, which covers all four areas. With separate tests, the same defect fails only premiumsOfTheContract, while benefitsWithSearch, faqWithSearch and tariffListOpensTariffPage still run and give their own results. Likewise, if the FAQ page no longer opens, the tariff list at the end is still checked, whereas today it is not reached.

The sections are easy to separate because each of them really starts in the same place. The app.back() before "Tariff details", before "FAQ" and before the settings button only serves to return to the profile tab, and app.signIn().openProfileTab() leads to that same tab directly. I therefore move this call into a @Before method, openProfile, so that no test has to repeat it. The app rule is an instance property, so JUnit creates a new App for each test method, and rules wrap @Before methods, so the rule is already active when openProfile signs in. The custom runner AppHost probably keeps this standard order, since it appears to build on Robolectric, but that is worth confirming with a first run.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would only help with plain assertions. When a tap or an awaitText fails, the app is left on the wrong page, and the later sections would then report follow-up errors that say nothing about their own area. A fresh sign-in per test avoids this. The price is four sign-ins instead of one, which I accept for independent results.

A plain split would lose something, though. At present, app.back().tap("FAQ") also proves that going back from the benefits page lands on the profile tab, because otherwise there would be no FAQ entry to tap. The same holds for leaving the premiums and leaving the FAQ. If each test simply ended after its last assertion, a broken way back would go unnoticed. The first three tests therefore end with backToProfile, which goes back and waits for the profile's entries.

That helper has to be careful about which text it waits for. "Tariff details" is also in the toolbar title of the benefits page, and "FAQ" is the title of the FAQ page, so either text alone could be found on the very page that should have been left. Waiting for both solves this: after the benefits, "FAQ" is the text that proves the return, and after the FAQ it is "Tariff details". The tariff list was the last section and has no step back after it today, so its test needs none.

All existing expectations stay as they are, namely the amounts, the search terms, the toolbar titles and the address of the tariff page. The last test reads nextStartedActivity, which returns the oldest started activity that has not yet been read. Fewer screens are opened before that point than today, so the split adds no new intent that could come first. What the result should pin down is that each of the four methods passes when run alone and in any order, and that a failure in one area leaves the other three results intact.

@@ -4,6 +4,7 @@
 import de.quaneza.mobile.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,16 +25,31 @@
         assertTrue(app.described("Search").isShown)
     }
 
+    /** Every test starts on the profile tab of a signed-in user. */
+    @Before
+    fun openProfile() {
+        app.signIn().openProfileTab()
+    }
+
+    /** Leaves a page for the profile tab. Waits for both entries, as either text alone may be the title of the page left. */
+    private fun backToProfile() {
+        app.back()
+        for (entry in listOf("Tariff details", "FAQ")) app.awaitText(entry)
+    }
+
     @Test
-    fun tariffsPremiumsBenefitsAndFaq() {
-        app.signIn().openProfileTab()
-
+    fun premiumsOfTheContract() {
         // premiums of the contract's persons: Anna's 412.50 with the 10 % statutory surcharge, Ben's (under 21) 40 % of it
         app.tap("Comfort").awaitText("Total")
         for (text in listOf("Anna Beispiel", "€453.75", "Ben Beispiel", "€165.00", "€618.75")) assertTrue(text, app.shows(text))
 
+        backToProfile()
+    }
+
+    @Test
+    fun benefitsWithSearch() {
         // tariff benefits by category, and their search
-        app.back().tap("Tariff details").awaitText("Outpatient")
+        app.tap("Tariff details").awaitText("Outpatient")
         app.tap("Outpatient").awaitText("Doctor visits")
         app.tapDescribed("Search")
         search("tooth").awaitText("Tooth cleaning")
@@ -41,16 +57,26 @@
         search("zzzz").awaitText("No results")
         toolbarAfterSearch(listOf("Tariff details", "Comfort"))
 
+        backToProfile()
+    }
+
+    @Test
+    fun faqWithSearch() {
         // FAQ: an answer, a search hit, and the empty state
-        app.back().tap("FAQ").awaitText("How do I submit an invoice?")
+        app.tap("FAQ").awaitText("How do I submit an invoice?")
         app.tap("How do I submit an invoice?").awaitText("Scan it in the app and send it in the documents tab.")
         app.tapDescribed("Search")
         search("refund").awaitText("Usually within ten working days.")
         search("zzzz").awaitText("No results")
         toolbarAfterSearch(listOf("FAQ"))
 
+        backToProfile()
+    }
+
+    @Test
+    fun tariffListOpensTariffPage() {
         // the tariff list from the server; a tariff opens its page
-        app.back().tap(R.id.toolbarSettings).scrollListTo(R.id.profileSettingsRecyclerView, "Tariffs").tap("Tariffs")
+        app.tap(R.id.toolbarSettings).scrollListTo(R.id.profileSettingsRecyclerView, "Tariffs").tap("Tariffs")
         app.awaitText("Single room and head physician")
         assertTrue(app.shows("Statutory level at a low premium"))
         app.tap("Comfort")
